The plot loader decides which kinds of data each source supplies only implicitly, through which switch cases happen to exist. The start panel cannot ask beforehand whether a source gives a header, an LAS 3 list, log data or tops. It also cannot get a readable source name or a message saying what is missing. Today it has to call each getter and guess why a null came back. For example, the KGS source never yields an LAS 3 list, and the PC and tops-entry codes yield nothing.

Each source's coverage should be stated once and be queryable, with the getters following that statement. Current results must stay exactly as they are.

The class is a dispatcher. Each getter takes a source code, iWhere, plus the two possible source objects, and switches on the code. For _KGS it asks the KGS search frame, for _LAS_3_FILE it asks the LAS 3 reader, and for _PC or any other code it returns null. That is the whole job. The trouble is that the answer to "what does source X give me?" is spread across four separate switch statements.

In getHeader, getLAS and getTops there is a _KGS case. In getLAS3 there is none, and only a comment records that KGS yields null there. _PC has an empty case everywhere, and _TOPS_ENTRY has no case at all. A caller that gets null back cannot tell whether the source has no such data by design or had nothing this time.

The caller in the start panel copies whatever the getters return into its header, LAS and strat fields. It has no way to warn the user up front, for example that loading from KGS will never bring an LAS 3 list. It also has no way to name the source in such a message. The only readable name anywhere is the literal that getTops stamps onto KGS tops as sTOPS.

There is also a piece of getTops that does nothing. It declares st as null, then checks iWhere != _TOPS_ENTRY, deletes st if it is non-null, and sets it to null again. Since st is always null at that point, the block never has an effect. It looks like an earlier attempt to special-case hand-entered tops that was never finished. For _TOPS_ENTRY the method falls into the switch's default and returns null.

I want one table that states, for every source code and every kind of data, whether this loader supplies it. For that I add four data-kind codes, _HEADER 0, _LAS_3 1, _LAS 2 and _TOPS 3, with _TOTAL_DATA 4. Next to them goes an array of display names in the same order. A new canProvide(iWhere, iData) answers the question.

Around canProvide I add three small helpers:
- isSource says whether a code is one of the four known sources.
- getSourceName gives a user-facing name for a code.
- getMissing builds a sentence listing what a source does not supply, or returns null when nothing is missing.

Each getter then consults canProvide first and returns null straight away when the table says no. The dead block in getTops becomes that check. The KGS tops label reads its text from getSourceName(_KGS), so the name shown to the user and the label on the tops cannot drift apart.

The code suggests another route: keep the switches as the source of truth and have callers probe by calling the getters. Probing is not harmless. For KGS, getLAS calls closeLASFile and getTops calls closeTops, so asking "is there LAS data?" that way would close the frame's file. A static table avoids those side effects.

A second route is to put the knowledge into comments only. That is what already happens in getLAS3, and comments cannot be queried. With the guard at the top of each getter, the table and the getters also agree by construction. Adding a new case to a switch without updating canProvide has no effect until the table says so, which keeps the two in step.

The table must reproduce today's behaviour exactly:
- For _KGS: true for header, LAS and tops, and false for the LAS 3 list.
- For _LAS_3_FILE: true for all four kinds.
- For _PC: false for all four kinds.
- For _TOPS_ENTRY and unknown codes: false for everything.

I considered marking _TOPS_ENTRY as supplying tops. The tops in that mode come from the user, not from this loader, and getTops returns null for it today. So it stays false, and the method comment says so.

Because the guard only short-circuits pairs that already returned null, every other path is untouched. The KGS paths still call getWellHeader, copy and then closeLASFile, and copy the tops and then closeTops, in the same order as before.

Two examples. First, getLAS3(_KGS, frame, null). Today it skips to the default case and returns null. With the table, canProvide(_KGS, _LAS_3) is false, so it returns null before the switch, and the frame is not touched either way. getMissing(_KGS) returns "Kansas Geological Survey Database does not supply: LAS 3 List".

Second, getTops(_TOPS_ENTRY, stStruct, null, null). Today it skips the dead if, reaches the default case and returns null. With the table, canProvide(_TOPS_ENTRY, _TOPS) is false and it returns null at the guard. getMissing(_TOPS_ENTRY) gives "Tops Entry does not supply: Well Header, LAS 3 List, LAS Log Data, Tops", and getMissing(_LAS_3_FILE) gives null.

Some edge cases need care. canProvide rejects an iData below 0 or at or above _TOTAL_DATA before looking at the source. An out-of-range kind is therefore simply false and never indexes the name array. getMissing only loops from 0 to _TOTAL_DATA - 1, so it only ever indexes valid entries. getSourceName returns "Unknown Source" for codes outside the four, rather than null, so a message built from it never prints "null". I keep the file's habit of wrapping literals in new String so that labels assigned onto structs are distinct objects, as the existing tops label already is.

Some comments have to change with the code. The class comment should mention the table. The getLAS3 comment should say the null for KGS comes from canProvide rather than from a missing case. The KGS tops comment in getTops should say the label is the source name. The rest stays as it is: the unused stStruct parameter, the _PC cases and setOrder.

The existing test calls every getter with _LAS_3_FILE and a null KGS frame. Since canProvide is true for every kind with _LAS_3_FILE, that path still reaches readLAS3 exactly as now.

A test should pin down three things:
- The full truth table for all four sources and four kinds, plus an out-of-range kind and an unknown source.
- That getMissing returns null for _LAS_3_FILE and the exact sentences above for _KGS and _TOPS_ENTRY.
- That getSourceName(_KGS) equals the label that KGS tops receive.

It would also be worth checking that getLAS3 with _KGS and a null frame returns null without throwing. That call now exits at the guard before the switch.

@@ -2,7 +2,9 @@
  * Static helpers that fetch a well header, LAS 3 list, LAS log data or tops from the source iWhere
  * names: the KGS search frame for _KGS, the LAS 3 reader for _LAS_3_FILE, and nothing for _PC or
  * any other code, which returns null. Callers pass both source objects and only the one iWhere
- * selects is used, so the other may be null.
+ * selects is used, so the other may be null. canProvide() states once which kinds of data each
+ * source supplies and every getter returns null for a kind it does not list; getSourceName() and
+ * getMissing() describe a source to the user without touching either source object.
  */
 package zeke;
 
@@ -32,6 +34,24 @@
 	
 	public static final int _TOPS_ENTRY	= 6;
 	
+	/**
+	 * Kinds of data a source may supply, as asked of canProvide(). DATA_NAME holds their names
+	 * in the same order.
+	 */
+	public static final int _HEADER	= 0;
+	public static final int _LAS_3	= 1;
+	public static final int _LAS	= 2;
+	public static final int _TOPS	= 3;
+	
+	public static final int _TOTAL_DATA	= 4;
+	
+	public static final String DATA_NAME[] = {
+		"Well Header",
+		"LAS 3 List",
+		"LAS Log Data",
+		"Tops"
+	};
+	
 	//--------------------------------------------------------------------------------------
 	
 	public static iqstratHeadersStruct getHeader(
@@ -41,6 +61,9 @@
 	)
 	{
 		iqstratHeadersStruct st = null;
+		
+		if(!canProvide(iWhere, _HEADER))
+			return st;
 		
 		switch(iWhere) {
 		
@@ -72,9 +95,12 @@
 			las3Read readLAS3
 	)
 	{
-		// There is no _KGS case, so KGS yields null here.
+		// canProvide() lists no LAS 3 list for _KGS, so KGS yields null here.
 		las3ListStruct st = null;
 		
+		if(!canProvide(iWhere, _LAS_3))
+			return st;
+		
 		switch(iWhere) {
 		
 		case _PC :
@@ -101,6 +127,9 @@
 	)
 	{
 		lasFileDataStruct st = null;
+		
+		if(!canProvide(iWhere, _LAS))
+			return st;
 		
 		switch(iWhere) {
 		
@@ -137,10 +166,9 @@
 	{
 		stratListStruct st = null;
 		
-		if(iWhere != _TOPS_ENTRY) {
-			if(st != null) st.delete();
-			st = null;
-		}
+		// Hand-entered tops (_TOPS_ENTRY) are not supplied by this loader and yield null.
+		if(!canProvide(iWhere, _TOPS))
+			return st;
 		
 switch(iWhere) {
 		
@@ -149,11 +177,11 @@
 	break;
 	
 case _KGS :
-	// KGS tops are labelled with their source, depth reference and iSource 3; closeTops runs even
-	// when no tops came back.
+	// KGS tops are labelled with getSourceName(_KGS), their depth reference and iSource 3;
+	// closeTops runs even when no tops came back.
 	st = stratUtility.copyList(fKGS.getTops());
 	if(st != null) {
-		st.sTOPS = new String("Kansas Geological Survey Database");
+		st.sTOPS = new String(getSourceName(_KGS));
 		st.sTOPDR = new String("Log Depth");
 		st.iSource = 3;
 	}
@@ -200,5 +228,127 @@
 		
 	}
 	
+	//--------------------------------------------------------------------------------------
+	
+	/**
+	 * True when iWhere is one of the source codes above.
+	 */
+	public static boolean isSource(int iWhere)
+	{
+		boolean bValue = false;
+		
+		switch(iWhere) {
+		
+		case _PC :
+		case _KGS :
+		case _LAS_3_FILE :
+		case _TOPS_ENTRY :
+			bValue = true;
+			break;
+			
+		default :
+			;
+		}
+		
+		return bValue;
+	}
+	
+	//--------------------------------------------------------------------------------------
+	
+	/**
+	 * Name of the source iWhere as shown to the user. The _KGS name is also the label getTops()
+	 * gives to KGS tops.
+	 */
+	public static String getSourceName(int iWhere)
+	{
+		String sName = null;
+		
+		switch(iWhere) {
+		
+		case _PC :
+			sName = new String("PC");
+			break;
+			
+		case _KGS :
+			sName = new String("Kansas Geological Survey Database");
+			break;
+			
+		case _LAS_3_FILE :
+			sName = new String("LAS 3 File");
+			break;
+			
+		case _TOPS_ENTRY :
+			sName = new String("Tops Entry");
+			break;
+			
+		default :
+			sName = new String("Unknown Source");
+		}
+		
+		return sName;
+	}
+	
+	//--------------------------------------------------------------------------------------
+	
+	/**
+	 * True when the source iWhere supplies the kind of data iData (_HEADER, _LAS_3, _LAS or
+	 * _TOPS). The getters return null for every pair listed false here. Hand-entered tops
+	 * (_TOPS_ENTRY) come from the user, not from this loader, so nothing is listed for them.
+	 */
+	public static boolean canProvide(int iWhere, int iData)
+	{
+		boolean bValue = false;
+		
+		if((iData < 0) || (iData >= _TOTAL_DATA))
+			return bValue;
+		
+		switch(iWhere) {
+		
+		case _PC :
+			;
+			break;
+			
+		case _KGS :
+			if(iData != _LAS_3)
+				bValue = true;
+			break;
+			
+		case _LAS_3_FILE :
+			bValue = true;
+			break;
+			
+		case _TOPS_ENTRY :
+			;
+			break;
+			
+		default :
+			;
+		}
+		
+		return bValue;
+	}
+	
+	//--------------------------------------------------------------------------------------
+	
+	/**
+	 * Message naming the kinds of data the source iWhere does not supply, or null when it
+	 * supplies all of them.
+	 */
+	public static String getMissing(int iWhere)
+	{
+		String sMissing = null;
+		
+		for(int i=0; i<_TOTAL_DATA; i++) {
+			if(!canProvide(iWhere, i)) {
+				if(sMissing == null)
+					sMissing = new String(getSourceName(iWhere) + " does not supply: " + DATA_NAME[i]);
+				else
+					sMissing = new String(sMissing + ", " + DATA_NAME[i]);
+			}
+		}
+		
+		return sMissing;
+	}
+	
 }
 //---------------------------------------------------------------------------------------------------------------------
